If a signed-in user starts typing a comment on a post and leaves the detail screen before sending, the text is gone when they open that post again. Long comments are painful to retype, and leaving by accident is easy. An unsent comment should still be in the input field when the same user returns to the same post, even after an app restart. It should go away once it is sent, emptied or the post is deleted. Only a limited number of recent ones need keeping. Only the words come back, not which comment was being answered.

The text a user types lives only in inputEt. When the screen pauses, onPause tells the listener through activityPause and then calls super.onPause, and nothing there looks at the field. In onCreate the text watcher is attached and the refresh listener is set up, with nothing filling the field in between. So a half-written comment lasts exactly as long as this activity instance does.

The platform helps only partly. An EditText with an id saves its own text into the instance state, so a rotation or a system-initiated recreation gets it back. Leaving with back or the on-screen arrow finishes the activity, and its state is thrown away with it. InfoHintActivity opens this screen with a fresh Intent, so coming back always means a new instance with an empty field.

The text therefore has to be stored outside the activity. A static map would survive reopening the screen but not the process, and a user who switches to another app mid-comment is precisely the one whose process may be killed. SharedPreferences is already the storage this class works with, so I use that. I give the drafts a file of their own, dynamic_comment_drafts, so that counting and discarding entries can never touch the account settings held in the common preferences.

Each draft is filed under the user ID and the post ID together. Two accounts on one phone must not see each other's unfinished comments, and text meant for one post must not turn up under another. If either ID is missing, getDraftKey returns null and both restoring and saving step aside. That keeps signed-out viewers exactly where they are today, which matches the request being about signed-in users.

The natural moment to save is onPause, because every way out of the screen passes through it: back, the arrow, the home key, or another activity on top. Saving on every keystroke from the watcher would also work, but it would write constantly for no gain beyond surviving a hard crash. I save before the listener is notified, so whatever a listener does on pause cannot affect the text I read.

Restoring happens right after addTextChangedListener(this). The order matters: the watcher then sees the restored text arrive just as it would see typed text, so whatever it does to the confirm button should follow without extra code. The cursor goes to the end so the user can carry on writing. On a recreation the platform puts its own saved text back after onCreate, and since onPause has just stored the same text, the two agree.

Take user 7 on post 412 who types "Nice bike, wh" and presses back. Under the present lines, onPause calls the listener and super.onPause, and the next visit shows an empty field. Under the new ones, onPause first stores an entry under "7_412" holding that text and the current time. The next onCreate finds it, puts "Nice bike, wh" in the field and sets the cursor after the last letter.

If the user then finishes the sentence and sends it, sendDataToAdapter passes the content to the listener, empties the field and calls saveDraft. The field is now blank while lastDraft still holds "Nice bike, wh", so the entry is removed at once rather than at the next pause. Otherwise a process killed in between would offer a comment that has already been posted. A send with no listener registered already clears the field, and now drops the draft with it, so I bring the comment on etSendListener into line.

Text made only of spaces counts as no draft. A user who types three spaces and leaves gets an empty field next time, as now. Real text is stored exactly as typed, including a trailing space, because someone who stopped in the middle of a sentence expects to continue from there. Trimming is a matter for sending.

I also remember the text last known to be stored, in lastDraft, and write nothing when the field still matches it. This saves needless writes, but the stronger reason is two instances of the screen for the same post. If the upper one saves a draft and the lower one, whose field was always empty, is paused later, a plain save would erase that draft. With the comparison, null equals null and the lower screen leaves the stored entry alone.

Deleting the post needs its own step. The success branch ends in finish, and an onPause after that would happily store a comment for a post that no longer exists. So I empty the field there. I call saveDraft directly as well, because the reply can arrive when the activity is already paused, and then no further onPause will come to remove the entry that the first one stored.

Posts that the user never reopens would leave entries behind for ever, so there is a limit of 30. When a new key is about to be added and 30 entries exist, the one with the smallest time is removed in the same editor transaction. Updating an existing draft never pushes another out. An entry that does not parse counts as time 0 and is the first to go. This is also why the value is a small JSON object rather than the bare text: the time has to be stored somewhere, and JSONObject is already in use here.

One limit is deliberate. DynamicDetailAdapter implements onDetailMessageListener and registers itself on the activity, so which comment a reply is aimed at is probably kept there, and this class has no way to hand it back. Restoring an "@name:" hint would claim a target that the new adapter does not know about. I bring back only the words, and the user can tap the comment again to answer it.

Tests should pin the round trip: type, pause, create a new instance with the same IDs, and expect the same text. They should also check that another user ID or post ID gives an empty field, that sending, clearing or a successful delete removes the entry, and that a thirty-first draft drops only the oldest. A case with an untouched empty instance pausing after another one has saved would guard the lastDraft comparison, which is the easiest part to simplify away by mistake.

@@ -6,7 +6,8 @@
  * and posts message 1010 so the handler binds or redraws the adapter. Typed comments are not sent
  * from here but handed to an onDetailMessageListener registered through setOnEditTextSendListener,
  * which is also told when the screen pauses or closes; reports and blocks go out as Volley form
- * posts, and deletion is a Retrofit call that closes the screen on success.
+ * posts, and deletion is a Retrofit call that closes the screen on success. A comment left unsent
+ * is stored as a draft for this user and post when the screen pauses, and onCreate puts it back.
  */
 package com.cylario.kugookirin.social;
 
@@ -180,9 +181,25 @@
     };
     /**
      * Null until setOnEditTextSendListener is called; each use is null-checked, so with none
-     * registered a send only clears the field and hides the keyboard.
+     * registered a send only clears the field, drops the stored draft and hides the keyboard.
      */
     private onDetailMessageListener etSendListener;
+
+    /**
+     * Drafts have a preferences file of their own, so counting and discarding them never touches
+     * the account settings.
+     */
+    private static final String DRAFT_FILE = "dynamic_comment_drafts";
+    /**
+     * Most drafts kept at once; storing one more discards the oldest.
+     */
+    private static final int MAX_DRAFTS = 30;
+    private SharedPreferences commentDrafts;
+    /**
+     * The draft text this screen last read or stored, null when there is none; saveDraft writes
+     * only when the field differs from it.
+     */
+    private String lastDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +267,9 @@
         }
 
         inputEt.addTextChangedListener(this);
+        // Restored after the watcher is attached, so the confirm button follows the restored text.
+        commentDrafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreDraft();
         detailRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {    //上拉加载
@@ -321,6 +341,8 @@
             etSendListener.editString(content);
         }
         inputEt.setText("");
+        // The field is empty now, so this removes the draft of the comment just sent.
+        saveDraft();
         commentRv.scrollToPosition(130);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
@@ -643,6 +665,10 @@
                     } else if (Constants.HOMEPAGE_ACTIVITY.equals(fragmentType)) {
                         HomePageActivity.isDeleteItem = true;
                     }
+                    // The post is gone, so its draft goes too. Saved here as well as in onPause,
+                    // which does not run again if the screen is already paused.
+                    inputEt.setText("");
+                    saveDraft();
                     // After the flag is set, the listener is told and the activity finishes.
                     if (etSendListener != null) {
                         etSendListener.activityFinish();
@@ -711,6 +737,8 @@
 
     @Override
     protected void onPause() {
+        // Every way out of the screen passes through here, so an unsent comment is stored first.
+        saveDraft();
         // The listener is notified before the activity's own pause handling runs.
         if (etSendListener != null) {
             etSendListener.activityPause();
@@ -760,6 +788,99 @@
      */
     public void setOnEditTextSendListener(onDetailMessageListener listener) {
         this.etSendListener = listener;
+    }
+
+    /**
+     * Drafts are kept per user and post; null means there is no signed-in user or no post ID, and
+     * then nothing is stored or restored.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(mDynamicID)) {
+            return null;
+        }
+        return userID + "_" + mDynamicID;
+    }
+
+    /**
+     * Puts the stored draft, if any, into the input field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String stored = commentDrafts.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            lastDraft = new JSONObject(stored).optString("text");
+            inputEt.setText(lastDraft);
+            inputEt.setSelection(inputEt.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text of the input field as the draft, or removes the draft when the field is
+     * empty or holds only whitespace.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            text = null;
+        }
+        // An untouched field writes nothing, so it cannot erase a draft that another screen of
+        // the same post has stored meanwhile.
+        if (TextUtils.equals(text, lastDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = commentDrafts.edit();
+        if (text == null) {
+            editor.remove(key);
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("text", text);
+                draft.put("time", System.currentTimeMillis());
+                editor.putString(key, draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Only a new key can exceed the limit; updating a draft discards nothing.
+            if (!commentDrafts.contains(key) && commentDrafts.getAll().size() >= MAX_DRAFTS) {
+                editor.remove(findOldestDraftKey());
+            }
+        }
+        editor.apply();
+        lastDraft = text;
+    }
+
+    /**
+     * An entry that cannot be parsed counts as time 0 and is therefore discarded first.
+     */
+    private String findOldestDraftKey() {
+        String oldestKey = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : commentDrafts.getAll().entrySet()) {
+            long time = 0;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).optLong("time");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
     }
 
     /**
